Once a user has chosen pictures or video on the publish screen, that choice is final. Deleting every item, or leaving the picker without choosing anything, does not help: the next tap on the add cell opens the picker for the old type. Someone who tapped the wrong option has to leave the screen. While the grid is empty, tapping add should ask for the type again, and switching type should leave the platform choice and publish button right for the new type. A type supplied by the host together with its media must stay fixed.

The media type lives in `selectMedType`, which starts as `MEDIATYPE.UN`. The add listener shows the type dialog only while that value is still `UN`, and the comment above it says the same: later taps go straight to the picker with the type already chosen. The dialog callback assigns `PIC` or `VIDEO` as soon as an option is tapped, before `showSelectMediaDialog` opens the picker. The choice is therefore stored even when the user then picks nothing.

The cause is that the condition asks whether a type was ever chosen, while the useful question is whether anything in the grid depends on that type. With at least one item present, the type must hold, because mixing pictures and video makes no sense here. With an empty grid, nothing depends on the old type, and asking again costs the user one tap. So I want the condition to look at the item count as well as at `selectMedType`.

One alternative is to set `selectMedType` back to `UN` in the delete listener. That handles deletion but misses the user who picks a type and then backs out of the picker, since nothing is deleted in that case. It would also drop the platform selection of someone who only wants to swap one video for another. Deciding at the moment of the add tap covers both routes to an empty grid with one condition, and it changes no state until the user really chooses.

Types that arrive through the config need separate treatment. `initRemoteInfoView` takes `mediaType` from the config, or `PIC` when it is missing, and that is the host's decision about which media this screen publishes. If the user deletes those sources, offering the other type would override the host. I record this in `isConfigMediaType`, next to the assignment. The value is true only when the resulting type is not `UN`, because a config that says `UN` has decided nothing.

Checking whether `mediaSourceLists` is empty at tap time would avoid the extra field, but the list only says that sources exist, not who chose the type, and the config object can probably change while the screen is open. A boolean written once, where the type is taken over, states the fact directly. `canChooseMediaType` then reads simply: always true for `UN`, otherwise true only when the type is not from the config and `hasListCount()` is below 1. That count should leave out the add placeholder.

Asking again is only half the work, because the platform state follows the type. Picture mode dims KS and TM to alpha 0.5 and preselects DY, while the present video branch only assigns `selectMedType` and never calls `renderShortVideoPlatform`. That is fine on a first choice, when nothing is dimmed yet. After a switch from pictures to video, KS and TM would stay at 0.5, and their click handlers treat that alpha as a refusal. Both options therefore go through one function, `changeMediaType`, which always renders the platforms for the new type.

The opposite switch has its own gap. `renderShortVideoPlatform` clears the three `isSelected` flags only in its non-picture branch, so going from video with KS selected to pictures would highlight KS and DY together. I move the clearing to the top of the function, ahead of the branch. The non-picture result is the same as before, and picture mode then preselects DY on a clean row. The function's comment has to change too, since it ties the clearing to leaving picture mode.

TM leaves two more traces: `tmhfTip` is shown, and the publish button may be disabled by a status check. Neither belongs to a picture post on DY. When an earlier type is replaced, `changeMediaType` hides the tip and calls `checkPublishTmhfStatus(null, true)` to enable the button. It also sets `mediaPlatform` to `UN`, so the user picks a platform again for video, while picture mode sets DY itself. A TM status request still in flight could probably disable the button afterwards, which needs checking separately.

That reset is skipped when the earlier type is `UN`. A config may carry a platform together with an undecided type, and the first choice should not wipe that platform. Choosing the same type again returns from `changeMediaType` at once, so a user who deletes a KS video and adds another keeps KS. In both cases the outcome matches what happens today, apart from the extra dialog on the second one.

Take a user who chooses pictures, adds one and deletes it, with no sources in the config. Today the add tap compares `PIC` with `UN`, gets false, and opens the picture picker. With the new condition, `isConfigMediaType` is false and the count is 0, so the dialog appears. Position 1 calls `changeMediaType` with `VIDEO`: `mediaPlatform` goes from DY to `UN`, KS and TM return to alpha 1, and no platform is highlighted. `showSelectMediaDialog` then opens for video.

Now take a config with `mediaType` set to `VIDEO` and one source, which the user deletes. `isConfigMediaType` is true, so `canChooseMediaType` returns false even though the count is 0, and the tap opens the video picker as it does today. Both activities that host this screen create it through `MediaPublicFragment.newInstance(mediaConfig)`. That call does not change, and neither activity has to pass anything new.

Tests should pin down the add tap for an undecided type, for an empty grid after a user's choice, for a grid with one item, and for a type from the config. For the switch, they should go from video with TM selected to pictures and expect only DY selected, the tip gone and the button enabled. They should also go from pictures to video and expect `mediaPlatform` to be `UN`, with full alpha on KS and TM. A last case chooses the same type twice and expects the platform to survive.

@@ -96,6 +96,12 @@
     //媒体类型
     var selectMedType = MediaShareManager.MEDIATYPE.UN
 
+    /**
+     * True when the media type came with the configured sources instead of the type dialog; such a
+     * type is not offered for another choice.
+     */
+    private var isConfigMediaType = false
+
     //媒体平台
     var mediaPlatform = MediaShareManager.MEDIAPLATFORM.UN
 
@@ -174,6 +180,8 @@
             // A missing media type becomes PIC, which means renderShortVideoPlatform below
             // overwrites mediaPlatform with DY.
             selectMedType = mediaConfig?.mediaType ?: MediaShareManager.MEDIATYPE.PIC
+            // A configured UN leaves the decision to the user, so it does not fix the type.
+            isConfigMediaType = selectMedType != MediaShareManager.MEDIATYPE.UN
             mediaPlatform = mediaConfig?.mediaPlatform ?: MediaShareManager.MEDIAPLATFORM.UN
             sourceList.addAll(mediaConfig?.mediaSourceLists ?: arrayListOf())
 
@@ -226,12 +234,12 @@
                 // Defaults to 0 when there is no config, unlike the maxPicCount property, which
                 // defaults to 1; this value only feeds the picker dialog.
                 val maxCount = mediaConfig?.maxPicCount ?: 0
-                // Invoked by the adapter when the add placeholder is tapped. On the first tap the
-                // user picks picture (position 0) or video (1); later taps go straight to the
-                // picker with the type already chosen.
+                // Invoked by the adapter when the add placeholder is tapped. On the first tap, and
+                // again while the grid is empty, the user picks picture (position 0) or video (1);
+                // other taps go straight to the picker with the type already chosen.
                 onAddMediaListener = {
                     //添加素材
-                    if (selectMedType == MediaShareManager.MEDIATYPE.UN) {
+                    if (canChooseMediaType()) {
                         // The listener is replaced on each tap; a position other than 0 or 1 only
                         // dismisses the dialog.
                         selectTypeDialog.setOnSelectListener(object : OnClickDialog {
@@ -240,14 +248,13 @@
                                 selectTypeDialog.dismiss()
                                 when (position) {
                                     0 -> {
-                                        selectMedType = MediaShareManager.MEDIATYPE.PIC
-                                        // Picture mode needs renderShortVideoPlatform to dim KS
-                                        // and TM and preselect DY; video keeps all platforms open.
-                                        renderShortVideoPlatform()
+                                        // Picture mode dims KS and TM and preselects DY; video
+                                        // keeps all platforms open.
+                                        changeMediaType(MediaShareManager.MEDIATYPE.PIC)
                                         showSelectMediaDialog(maxCount)
                                     }
                                     1 -> {
-                                        selectMedType = MediaShareManager.MEDIATYPE.VIDEO
+                                        changeMediaType(MediaShareManager.MEDIATYPE.VIDEO)
                                         showSelectMediaDialog(maxCount)
                                     }
                                 }
@@ -782,10 +789,15 @@
     }
 
     /**
-     * Alpha 0.5 on KS and TM is what their click handlers test to refuse selection. Leaving
-     * picture mode restores alpha 1 and clears all selections but does not reset mediaPlatform.
+     * Clears all selections first, so a platform picked for another media type does not stay
+     * highlighted. Alpha 0.5 on KS and TM is what their click handlers test to refuse selection in
+     * picture mode; any other mode restores alpha 1. Only picture mode sets mediaPlatform, to DY.
      */
     private fun renderShortVideoPlatform() {
+        //取消所有平台选择
+        binding.llDouyin.isSelected = false
+        binding.llKuaishou.isSelected = false
+        binding.llTmhf.isSelected = false
         if (selectMedType == MediaShareManager.MEDIATYPE.PIC) {
             //快手平台不可选
             binding.llKuaishou.alpha = 0.5f
@@ -799,11 +811,38 @@
             //所有都可用
             binding.llKuaishou.alpha = 1f
             binding.llTmhf.alpha=1f
-            //取消所有平台选择
-            binding.llDouyin.isSelected = false
-            binding.llKuaishou.isSelected = false
-            binding.llTmhf.isSelected = false
-        }
+        }
+    }
+
+    /**
+     * The type is open while none is set, and again whenever the grid holds only the placeholder:
+     * after the last item is deleted, or when the picker was left without a pick. A type that came
+     * with configured sources stays fixed.
+     */
+    private fun canChooseMediaType(): Boolean {
+        if (selectMedType == MediaShareManager.MEDIATYPE.UN) return true
+        return !isConfigMediaType && hasListCount() < 1
+    }
+
+    /**
+     * 切换媒体类型，并同步平台选择状态
+     * @param mediaType 用户选择的媒体类型
+     */
+    private fun changeMediaType(mediaType: MediaShareManager.MEDIATYPE) {
+        // Choosing the same type again keeps the platform the user already picked.
+        if (mediaType == selectMedType) return
+
+        // Only a replaced type leaves platform state behind; a first choice keeps a platform that
+        // came from the config.
+        if (selectMedType != MediaShareManager.MEDIATYPE.UN) {
+            mediaPlatform = MediaShareManager.MEDIAPLATFORM.UN
+            // TM may have shown its tip and disabled the publish button.
+            binding.tmhfTip.visibility = View.GONE
+            checkPublishTmhfStatus(null, true)
+        }
+
+        selectMedType = mediaType
+        renderShortVideoPlatform()
     }
 
     /**
